Saving the recognised apps has two problems. With accessibility on, the stored and new id strings are compared literally, so the same apps listed in a different order count as a change. The user then gets the restart prompt for nothing. Also, a scene without a name is reported as "null_开启" or "null_关闭", although the tracking event leaves such scenes out.

Only a real difference in the selected apps should prompt, and nameless scenes should be left out of state reports too. The accessibility-on and accessibility-off saves should follow the same storing and reporting rules, so they cannot drift apart.

The save handler reads the stored ids and the adapter's selected ids, then branches on whether accessibility is enabled. With accessibility on, an unchanged selection returns early and a changed one opens a dialog whose cancel action applies the selection. With accessibility off, the ids are stored and handed to ServiceManager at once, and a success toast follows. Both branches then report one state per scene and send one tracking event, and each carries its own copy of that reporting loop.

The first weakness is the test for "unchanged". It is plain string equality between oldIds and newIds, while the ids form a comma-delimited list and the code asks it only membership questions of the form "does this contain a comma, the package name and a comma". Order means nothing to those questions, yet it decides whether the user is asked to go through the restart prompt.

Take a stored value of ",a,b," and a new value of ",b,a,". Today the equality is false, so the dialog is built, and choosing its cancel action stores the reordered string, refreshes ServiceManager and requests permission for a selection that is the same two apps. Whether the adapter yields such a string depends on how it builds selectedIds. Unticking an app and ticking it again could probably do it, and the screen should not have to rely on the adapter's ordering either way.

The second weakness is in the state report. The argument is item.appName plus a suffix, and Kotlin turns a null on the left of that concatenation into the text "null". For a scene with package name "p", no app name and newIds of ",p,", the reported state is "null_开启". A few lines further on, the event list is filled through a null-safe call, so that same scene is absent from recognition_scenes_list. The two reports disagree about one item, and the state report carries a value that identifies nothing.

The third point is the reason the second one exists twice. The loop, the suffix choice, the membership test and the event stand in both applySceneSelection and the accessibility-off branch, differing only in the names of the scene list and the local list. Mending the null case in one copy and forgetting the other is the obvious way for this to go wrong later, so I want one description of a scene's state and one place that reports it.

For the comparison I split both strings on commas, sort the pieces and compare the lists. With ",a,b," and ",b,a," each side becomes two empty strings followed by "a" and "b", so they are equal and the handler returns before any dialog. With ",a," against ",a,b," the lists differ and the dialog appears as it does today.

Turning both sides into sets with the empty pieces dropped is the more usual approach, and I decide against it. It would make an empty string equal to a lone comma, and an empty stored value may mean that nothing has ever been chosen, which has to be checked before the two are treated alike. Sorting keeps the empty pieces: "" gives one of them and "," gives two, so that pair still counts as different. The only pairs whose answer moves are those holding the same pieces in another order.

The stored value may also be null, so the comparison accepts that and answers that the selection differs. This agrees with the present equality, where a null never equals a real string, and a first save with accessibility on still leads to the prompt.

For reporting I build a small list of named scenes, each with its enabled flag, and derive both outputs from it. A scene whose appName is null never enters that list, so the state report and the event agree by construction. For the nameless "p" example, the new code makes no state report and the event list is empty, as it already is today. A scene named "X" with package "b" and newIds ",a,b," still reports "X_开启" and still puts "X" in the event.

I consider reporting the package name when the app name is missing, and reject it. That would introduce a new kind of value into the state report while the event kept leaving the scene out, so the disagreement would remain in another form. Leaving the scene out follows the rule the event already uses.

The membership test itself stays as it is, with a comma on each side of the package name. It is what keeps a package called ab from matching ",a,b,", and it is correct today. The suffixes, the event name and the event key also keep their exact text, since whatever reads those reports probably depends on them.

The sequence of side effects matters as much as their content. In the accessibility-on path the ids are stored first, then given to ServiceManager, then the manager is refreshed, then permission is requested, and only after that come the state reports and the single event. I keep that sequence. The accessibility-off path gets the same storing and reporting steps without the refresh or the permission request, and its toast still comes last, even for an unchanged selection. A null scene list still results in no state reports and an event with an empty list.

The view argument of applySceneSelection is never read in its body; the click lambda passes it along and nothing more. As the function is private and its one call needs rewriting anyway, I drop the parameter, and the View import goes with it. Starting the screen is unaffected: AutoBillFragment launches it with SceneIdentifiedActivity.start(context), and that entry point keeps its signature and its quiet return on a null context. The comments that speak of comparing strings and of one report per listed scene become false, so they have to change as well.

Tests should pin down the comparison first: the same ids reordered are equal, an added or removed id is not, null differs from any string, and "" differs from ",". For reporting, a list holding one enabled named scene, one disabled named scene and one nameless scene should give exactly two state reports and an event naming only the enabled one, with the same result on both save paths. A last check should confirm that the accessibility-off path neither refreshes the manager nor asks for permission.

@@ -1,17 +1,17 @@
 /*
  * Lets the user pick which apps automatic billing recognises, then saves that choice. The adapter
- * is filled from ServerConfig's scene list, and the save button compares the adapter's selected-id
- * string with the stored one. With accessibility on and a changed selection, a dialog's cancel
- * action runs applySceneSelection, which stores the ids, pushes them to ServiceManager, refreshes
- * it and requests permission. With accessibility off, the ids are stored and pushed straight away.
- * Both paths report one state per scene plus one tracking event.
+ * is filled from ServerConfig's scene list, and the save button compares the adapter's selected ids
+ * with the stored ones, ignoring their order. With accessibility on and a changed selection, a
+ * dialog's cancel action runs applySceneSelection, which stores the ids, pushes them to
+ * ServiceManager, refreshes it and requests permission. With accessibility off, the ids are stored
+ * and pushed straight away. Both paths share the same storing and reporting steps: one state per
+ * named scene plus one tracking event.
  */
 package com.alrador.xiaoben.ui.activity.autobill
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,8 +43,26 @@
     private val adapter = AppListAdapter()
 
     /**
+     * A named scene and whether the selection being saved turns it on.
+     */
+    private class SceneState(val name: String, val enabled: Boolean) {
+        val label: String
+            get() = name + if (enabled) "_开启" else "_关闭"
+    }
+
+    /**
+     * Works out the state of each listed scene; scenes whose appName is null are left out.
+     */
+    private fun sceneStates(ids: String, scenes: List<AppInfo>?): List<SceneState> =
+        scenes.orEmpty().mapNotNull { item ->
+            // Selected ids are kept as a comma-delimited string. For example, ",a,b," marks b as
+            // on because ",b," occurs, while a package named ab would not match.
+            item.appName?.let { SceneState(it, ids.contains("," + item.packageName + ",")) }
+        }
+
+    /**
      * Writes a single map keyed "state" under the xb_autobill_translateapp_set name through
-     * PrefsWriter; it is called once per listed scene on every save.
+     * PrefsWriter; it is called once per named scene in the list on every save.
      */
     private fun reportTranslateState(state: String) {
         PrefsWriter.putAll(
@@ -54,35 +72,30 @@
         )
     }
 
-    private fun applySceneSelection(
-        newIds: String,
-        scenes: List<AppInfo>?,
-        view: View
-    ) {
-        // Persists first, then gives the same string to ServiceManager and refreshes it so the
-        // running service works from the new list.
+    /**
+     * Persists the ids first, then gives the same string to ServiceManager.
+     */
+    private fun storeSceneSelection(newIds: String) {
         SpUtil.setAutoAppList(newIds)
-        ServiceManager.getInstance().run {
-            setAutoAppList(newIds)
-            refresh()
-        }
+        ServiceManager.getInstance().setAutoAppList(newIds)
+    }
+
+    /**
+     * Reports the state of every named scene, then sends one event listing the enabled ones.
+     */
+    private fun reportSceneSelection(newIds: String, scenes: List<AppInfo>?) {
+        val states = sceneStates(newIds, scenes)
+        states.forEach { reportTranslateState(it.label) }
+        val enabledNames = states.filter { it.enabled }.map { it.name }
+        trackEvent("autobill_application_manage", mapOf("recognition_scenes_list" to enabledNames))
+    }
+
+    private fun applySceneSelection(newIds: String, scenes: List<AppInfo>?) {
+        storeSceneSelection(newIds)
+        // The refresh makes the running service work from the new list.
+        ServiceManager.getInstance().refresh()
         requestAccessibilityPermission(102)
-        val sensorsData = mutableListOf<String>()
-        if (scenes != null) {
-            for (item in scenes) {
-                // Selected ids are kept as a comma-delimited string
-                val suffix = if (newIds.contains("," + item.packageName + ",")) "_开启" else "_关闭"
-                // A scene whose package occurs in newIds gets the _开启 suffix, otherwise _关闭. For
-                // example, newIds ",a,b," marks b as on because ",b," occurs, while a package
-                // named ab would not match.
-                reportTranslateState(item.appName + suffix)
-                if (newIds.contains("," + item.packageName + ",")) {
-                    item.appName?.let { sensorsData.add(it) }
-                }
-            }
-        }
-        // The event lists only enabled scenes' names; items whose appName is null are left out.
-        trackEvent("autobill_application_manage", mapOf("recognition_scenes_list" to sensorsData))
+        reportSceneSelection(newIds, scenes)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -112,8 +125,9 @@
             val oldIds = SpUtil.getAutoAppList()
             val newIds = adapter.selectedIds
             if (isAccessibilityEnabled()) {
-                // An unchanged selection does nothing: no dialog, no write and no tracking.
-                if (oldIds == newIds) return@setOnClickListener
+                // An unchanged selection does nothing: no dialog, no write and no tracking. The
+                // same ids in another order count as unchanged.
+                if (isSameSelection(oldIds, newIds)) return@setOnClickListener
                 DeleteConfirmDialog().apply {
                     setTitle(this@SceneIdentifiedActivity.getString(R.string.warm_tips))
                     setMessage(this@SceneIdentifiedActivity.getString(R.string.restart_auto_bill_hint))
@@ -122,31 +136,29 @@
                     setCountdownEnabled(false)
                     // The new selection is applied here only through the cancel action; no confirm
                     // listener is set.
-                    setCancelListener { applySceneSelection(newIds, list, it) }
+                    setCancelListener { applySceneSelection(newIds, list) }
                 }.showDialog(supportFragmentManager)
             } else {
                 // Without accessibility, the ids are saved and passed to ServiceManager with no
                 // refresh or permission request. The success toast shows even when nothing
                 // changed.
-                SpUtil.setAutoAppList(newIds)
-                ServiceManager.getInstance().setAutoAppList(newIds)
-                val sensorsData2 = mutableListOf<String>()
-                if (list != null) {
-                    for (item in list) {
-                        val suffix = if (newIds.contains("," + item.packageName + ",")) "_开启" else "_关闭"
-                        reportTranslateState(item.appName + suffix)
-                        if (newIds.contains("," + item.packageName + ",")) {
-                            item.appName?.let { sensorsData2.add(it) }
-                        }
-                    }
-                }
-                trackEvent("autobill_application_manage", mapOf("recognition_scenes_list" to sensorsData2))
+                storeSceneSelection(newIds)
+                reportSceneSelection(newIds, list)
                 showToast(R.string.auto_bill_scene_update_success)
             }
         }
     }
 
     companion object {
+        /**
+         * Compares two comma-delimited id strings without regard to order. Empty pieces are kept,
+         * so "" and "," still differ, and a null stored value differs from any selection.
+         */
+        private fun isSameSelection(oldIds: String?, newIds: String): Boolean {
+            oldIds ?: return false
+            return oldIds.split(",").sorted() == newIds.split(",").sorted()
+        }
+
         fun start(context: Context?) {
             // A null context makes start return without launching anything.
             context ?: return
